When a caller swaps a new AdvertViewerConfig into AdsManager and then calls validateConfig, a config that fails validation stays installed. The IllegalArgumentException reaches the caller, but the manager keeps using the rejected values. The allowed ad types, the reduction multiplier and the AdsConfig entry in the tracker snapshot all come from a config the manager itself refused. A failed validation should leave the manager on the last config that passed, and still throw the same exception with the same message. The first validation in the constructor should keep failing construction as it does today.

validateConfig reads this.config into a local and runs a chain of checks. Negative loadTimeout, preloadDelay, the count fields, minTimeBetweenAd and the reduction percent each throw IllegalArgumentException. So do durations under one whole hour and an inlineBannerFrequency below 1. Only when every check passes does it log "CurrentConfig=" through Log.d. The method never touches this.config. It only reads it.

That is fine in the constructor, because a throw there aborts the object. It is not fine for the update path. I know AdsController does `settings.config = settings.config.internalBuilder.build();` and then `settings.validateConfig();`. The public field is assigned before anything is checked. When the check throws, the field already holds the bad config, and nothing puts the old one back.

Everything else reads this.config afterwards. getAllowedAdTypes builds its list from the id fields. getAdReductionMultiplier uses adReductionAfterRewardedInterstitialInPercent. run reports the object under "AdsConfig" along with HasOpenPremiumCallback. Take a manager whose current config has inlineBannerFrequency 3, and an update that produces one with inlineBannerFrequency 0. Today the caller gets "inlineBannerFrequency has to be at least 1", yet this.config now holds the frequency-0 config and every later read uses it.

The cleanest fix would validate before assigning, through a method that takes the candidate config. The caller assigns the field itself, though, and I am only changing this class. Instead I want validateConfig() to restore the previous good state when it fails. To do that the manager has to remember which config last passed. I will keep it in a private field, set only after a successful validation. The public config field stays, so existing callers and the AdsSettings subclass still compile and work.

I will move the checks unchanged into a private static method that takes the config, so they run against an explicit value. validateConfig() wraps that call. On IllegalArgumentException it resets this.config to the remembered config, if there is one, and rethrows the same exception object. Message and type stay as they are. On success it records the config as the last valid one and logs it exactly as before. The log therefore still shows only configs that passed. With the example above, after the new code the exception is the same, but this.config is back to the frequency-3 config. getAllowedAdTypes and run then report what they reported before the bad update.

The constructor is the case with no previous config. There the remembered field is still null, so nothing is restored. The exception propagates out of the constructor before Tracker.instance.setListener(this) runs, as the existing comment there says. I leave that comment alone because it stays true. Repeated failed updates are fine: each restores the same last good config, and the remembered value only moves forward when a config passes. Only IllegalArgumentException triggers the rollback. That covers every check in the chain. A NullPointerException from a null config is left alone, as it is today.

I also need to fix two comments. The header comment says AdsController.accept swaps the config and calls validateConfig again. It should now say that a failing config is replaced by the last one that passed. The method's own comment should mention the rollback next to the existing note about logging.

A test should build a manager with a valid config, then assign a config with inlineBannerFrequency 0 and call validateConfig(). It should assert three things: the exception message is unchanged, config is the original instance, and getAllowedAdTypes matches the original ids. A second case should pass a valid update and check that it sticks. A later invalid update should then fall back to that second config, not the first. A third case should confirm that an invalid config given to the constructor still throws.

@@ -3,7 +3,8 @@
  * whether ads show, which ad types are allowed and how much ad frequency is reduced. The
  * constructor validates the config and then registers itself with Tracker as its SuspendAction,
  * whose run returns a snapshot map of this state. AdsController.accept swaps the config and calls
- * validateConfig again.
+ * validateConfig again; if the new config fails, the last config that passed is put back before
+ * the exception propagates.
  */
 package ads;
 
@@ -44,6 +45,12 @@
      */
     public final boolean shouldShowOpenAds;
 
+    /**
+     * The last config that passed validateConfig. A config that fails validation is replaced by
+     * this one; it stays null until the first successful validation.
+     */
+    private AdvertViewerConfig lastValidConfig;
+
     public AdsManager(AdsMode mode, AdvertViewerConfig config) {
         this.reducedAds = new PrefFlag("ReducedAds");
         this.adsFree = new PrefFlag("AdsFree");
@@ -64,11 +71,26 @@
      * Count and time fields may be zero; only negative values throw. The three durations must each
      * hold at least one whole hour, and inlineBannerFrequency must be at least 1. The first
      * failing check throws IllegalArgumentException, and only a config that passes every check is
-     * logged through its toString.
+     * logged through its toString. When a check fails after an earlier config has passed, config
+     * is reset to that earlier config before the exception is rethrown.
      */
     public void validateConfig() {
         var config = this.config;
 
+        try {
+            checkConfig(config);
+        } catch (IllegalArgumentException e) {
+            if (lastValidConfig != null) {
+                this.config = lastValidConfig;
+            }
+            throw e;
+        }
+        lastValidConfig = config;
+        Log.d("halo_ads_lib", ArraysKt.joinToString(new Object[]{"CurrentConfig=" + config}, ", ",
+                "", "", -1, "...", null));
+    }
+
+    private static void checkConfig(AdvertViewerConfig config) {
         if (config.loadTimeout < 0) {
             throw new IllegalArgumentException("loadTimeout has to be positive number");
         }
@@ -105,8 +127,6 @@
         if (config.inlineBannerFrequency < 1) {
             throw new IllegalArgumentException("inlineBannerFrequency has to be at least 1");
         }
-        Log.d("halo_ads_lib", ArraysKt.joinToString(new Object[]{"CurrentConfig=" + config}, ", ",
-                "", "", -1, "...", null));
     }
 
     public boolean isDebugMode() {
